The start-up tests check the first start and the returning user's start separately. The returning user exists only as flags that the tests write by hand, always with the installed version as the guide version. If the app stopped storing what its own next start reads, these tests could still pass.

We want coverage of a full first start followed by a second one with nothing stored by hand, and of a start after an app update, where the guide should appear again. The tests should also show that neither answer is stored before the user gives it. Existing checks must stay.

The start-up flow leaves two things behind for the next start: the flag that the privacy notice has been dealt with, and the version code for which the guide was last shown. What I want to protect is the link between writing them in one start and reading them in the next. At the moment each end is exercised, but nothing joins them.

The returning user is made by agreedAndGuided. It calls PrivacyHelper.markRemindShown and puts DeviceInfo.getVersionCode(app) under GuideActivity.LAST_SHOW_GUIDE_VERSION_KEY. That is a handy shortcut, but it is the test's own idea of what a finished first start leaves. If the app began to store something different, the shortcut would go on writing the old values and a start built on it would still look healthy.

The real writes are checked, but only one at a time. The first-start test clicks tv_agree and asserts that PrivacyHelper.isRemindShown is true. The guide test turns to index 3, clicks view_click_span and compares the stored version with the installed one. Neither goes on to a further start, so whether the two values are together sufficient is left to inference.

There is a smaller gap in those same checks. Both look at the stored value only after the user has acted. If the flag were set as soon as the dialog appeared, or the version as soon as the guide opened, the assertions would pass just the same. A user who left halfway would then never be asked again, so the state before the click deserves an assertion of its own.

The guide version has a gap too. Since agreedAndGuided takes no argument, every returning user it makes has seen the guide of the installed version. Suppose the installed code is 7: the helper stores 7 and the guide counts as seen. A user who comes from version 6 cannot be expressed, although storing a version number rather than a plain yes or no only makes sense if that case matters.

For the chained case I want the real clicks, not a second set of hand-written values. The steps already exist inside the two tests, so I move them into helpers: one agrees to the dialog on a given splash, the other turns a given guide to its last page and clicks through. Copying the steps into a new test would be quicker, but the view lookup through the pager's inner RecyclerView is fiddly enough that I want it in one place.

The helpers keep the assertions that belong to the steps. Agreeing still ends with the check that the flag is stored, and leaving the guide still begins with the check that there are four pages, so index 3 really is the last. The guide helper returns the started intent instead of judging it, as afterSplashAd does, because nextStartedActivity hands out each intent only once and the caller should decide what to compare.

The chained test then reads as the user's story. A splash is built with nothing stored, the dialog is agreed to, the ad runs out, and the intent that comes back must name GuideActivity. I build the guide from that very intent rather than a bare one, so whatever the splash passes along is used as well. Leaving the guide must open MainActivity, and a second splash must then open MainActivity directly after its ad.

Proving that the second splash shows no dialog needs some care. ShadowDialog.getLatestDialog gives the latest dialog of the whole test, so after a first start it is not null even when the second start is silent. I take the dialog just before the second splash is built and assert that the same instance comes back afterwards. A new privacy dialog would be a different object and fail assertSame. Resetting the shadow would work too, but it throws away state where a comparison is enough.

For the update case I give agreedAndGuided a guide version that defaults to the installed code. Calls without an argument, such as the one in the redirect test, store exactly what they store today. With an installed code of 7, the default still writes 7, while the update test passes the current code minus one and writes 6. The splash should then skip the dialog and open the guide, and leaving the guide should bring the stored value back to 7 and open main.

One less than the installed code is the most careful older value. It is below the current code and also unequal to it, so the test does not care whether the app compares by order or by equality. If the installed code happens to be 1, the stored value is 0, which is also the default read when nothing is stored. The case then coincides with a guide never seen, and the expected screen is the same.

In the guide test I step through indexes 0, 1 and 2 before leaving. After each one the stored version must differ from the installed code and no screen may have started. With an installed code of 7 and nothing stored, each read gives 0 and passes; if merely opening the guide wrote 7, the first step would fail, whereas today's assertions would accept it. This relies on the test build having a non-zero version code, which is probably so, since a first start leads to the guide at all.

In the first-start test the matching check comes after both notice links have been clicked and before agreeing. At that point the user has read the agreement and privacy pages but has not answered, so isRemindShown must be false. Placing it there covers both the showing of the dialog and the opening of the links, and the agree step that follows still asserts the change to true.

What these tests pin down is behaviour I take from the existing assertions and the stored keys, so the one thing still to check is how the splash compares the guide version. If it treated any stored version as good enough, the update test would fail, and that would be a finding about the app rather than a reason to loosen the test. The comments need to follow too: the opening description should mention the older guide version and the click-driven helpers, and the guide test should say that agreedAndGuided writes the installed code by default.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's start-up flow under Robolectric against the local stub server: the privacy
  * dialog on a first start, the splash ad, the guide pages and a redirect to a web page. Each test
- * builds an activity, lets the paused main looper run, and reads the activity's shadow to find the
+ * builds its activities, lets the paused main looper run, and reads an activity's shadow to find the
  * screen started next. afterSplashAd waits out the ad's countdown before it reads that screen.
  * agreedAndGuided stores the flags a returning user would have, so on that start no privacy dialog
- * is shown and the splash opens main.
+ * is shown and the splash opens main, or the guide if the stored guide version is an older one.
+ * agreeToPrivacy and leaveGuide get the same flags stored by the app itself, through clicks.
  */
 package cn.net.telridor.martin.ui.splash
 
@@ -28,6 +29,10 @@
 import cn.net.telridor.martin.ui.main.MainActivity
 import com.qq.e.ads.splash.SplashAD
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,11 +77,36 @@
 
     /**
      * Stores what a returning user has: the privacy notice marked as shown, and the guide version
-     * equal to the installed version code, so the guide counts as seen.
+     * [guideVersion]. By default that is the installed version code, so the guide counts as seen.
      */
-    private fun agreedAndGuided() {
+    private fun agreedAndGuided(guideVersion: Int = DeviceInfo.getVersionCode(app)) {
         PrivacyHelper.markRemindShown(app)
-        PreferenceHelper.put(app, GuideActivity.LAST_SHOW_GUIDE_VERSION_KEY, DeviceInfo.getVersionCode(app))
+        PreferenceHelper.put(app, GuideActivity.LAST_SHOW_GUIDE_VERSION_KEY, guideVersion)
+    }
+
+    /** Agrees to the privacy dialog shown by [splash] and checks that the answer is stored. */
+    private fun agreeToPrivacy(splash: Activity) {
+        val privacy = ShadowDialog.getLatestDialog() as PrivacyDialog
+        // Agreeing stores the remind flag checked next, and idling lets the work the click posts
+        // run.
+        privacy.findViewById<View>(R.id.tv_agree).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(PrivacyHelper.isRemindShown(splash))
+    }
+
+    /** Turns [guide] to its last page and clicks through; returns the screen opened next. */
+    private fun leaveGuide(guide: Activity): Intent {
+        val pager = guide.findViewById<ViewPager2>(R.id.view_pager)
+        // Four guide pages, so index 3 is the last one.
+        assertEquals(4, pager.adapter!!.itemCount)
+        // false skips the smooth scroll, so one idle is enough to lay the page out.
+        pager.setCurrentItem(3, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        // ViewPager2 keeps its pages in an inner RecyclerView, its first child, so the page's view
+        // is reached through that view holder.
+        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(3)!!.itemView as ViewGroup
+        page.findViewById<View>(R.id.view_click_span).performClick()
+        return shadowOf(guide).nextStartedActivity
     }
 
     @Test
@@ -96,11 +126,9 @@
             shadowOf(splash).nextStartedActivity.getStringExtra(WebLauncher.EXTRA_URL)!!.substringAfterLast("/page/")
         }
         assertEquals(listOf("agreement", "privacy"), pages)
-        // Agreeing stores the remind flag checked next, and idling lets the work the click posts
-        // run.
-        privacy.findViewById<View>(R.id.tv_agree).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(PrivacyHelper.isRemindShown(splash))
+        // Showing the dialog and reading its pages is no answer, so nothing may be stored yet.
+        assertFalse(PrivacyHelper.isRemindShown(splash))
+        agreeToPrivacy(splash)
         // On a first start the ad hands over to the guide, not to main.
         assertEquals(GuideActivity::class.java.name, afterSplashAd(splash).component!!.className)
     }
@@ -109,19 +137,18 @@
     fun lastGuidePageStoresVersionAndOpensMain() {
         val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
         val pager = guide.findViewById<ViewPager2>(R.id.view_pager)
-        // Four guide pages, so index 3 is the last one.
-        assertEquals(4, pager.adapter!!.itemCount)
-        // false skips the smooth scroll, so one idle is enough to lay the page out.
-        pager.setCurrentItem(3, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        // ViewPager2 keeps its pages in an inner RecyclerView, its first child, so the page's view
-        // is reached through that view holder.
-        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(3)!!.itemView as ViewGroup
-        page.findViewById<View>(R.id.view_click_span).performClick()
+        // Turning the pages before the last one must neither store the version nor open a screen.
+        for (index in 0..2) {
+            pager.setCurrentItem(index, false)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNotEquals(DeviceInfo.getVersionCode(app), PreferenceHelper.get(app, GuideActivity.LAST_SHOW_GUIDE_VERSION_KEY, 0))
+            assertNull(shadowOf(guide).nextStartedActivity)
+        }
+        val next = leaveGuide(guide)
         // Leaving the guide stores the installed version code, the same value agreedAndGuided
-        // writes. 0 is the default read when nothing is stored.
+        // writes by default. 0 is the default read when nothing is stored.
         assertEquals(DeviceInfo.getVersionCode(app), PreferenceHelper.get(app, GuideActivity.LAST_SHOW_GUIDE_VERSION_KEY, 0))
-        assertEquals(MainActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
     }
 
     @Test
@@ -132,6 +159,38 @@
         // dialog.
         assertEquals(null, ShadowDialog.getLatestDialog())
         assertEquals(MainActivity::class.java.name, afterSplashAd(splash).component!!.className)
+    }
+
+    @Test
+    fun startAfterWholeFirstStartGoesStraightToMain() {
+        // Stores no flag by hand: the clicks of the first start must leave behind all that the
+        // second start reads.
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        agreeToPrivacy(first)
+        val toGuide = afterSplashAd(first)
+        assertEquals(GuideActivity::class.java.name, toGuide.component!!.className)
+        val guide = Robolectric.buildActivity(GuideActivity::class.java, toGuide).setup().get()
+        assertEquals(MainActivity::class.java.name, leaveGuide(guide).component!!.className)
+        // getLatestDialog still gives the first start's dialog here. Getting the same one after the
+        // second start means that no new dialog was shown.
+        val asked = ShadowDialog.getLatestDialog()
+        val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertSame(asked, ShadowDialog.getLatestDialog())
+        assertEquals(MainActivity::class.java.name, afterSplashAd(second).component!!.className)
+    }
+
+    @Test
+    fun startAfterUpdateShowsGuideAgainWithoutPrivacy() {
+        val installed = DeviceInfo.getVersionCode(app)
+        agreedAndGuided(installed - 1)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertNull(ShadowDialog.getLatestDialog())
+        val toGuide = afterSplashAd(splash)
+        assertEquals(GuideActivity::class.java.name, toGuide.component!!.className)
+        // Leaving the guide must replace the older version, so that it is not shown a third time.
+        val guide = Robolectric.buildActivity(GuideActivity::class.java, toGuide).setup().get()
+        assertEquals(MainActivity::class.java.name, leaveGuide(guide).component!!.className)
+        assertEquals(installed, PreferenceHelper.get(app, GuideActivity.LAST_SHOW_GUIDE_VERSION_KEY, 0))
     }
 
     @Test
